There is no way to fall asleep to music. The app can only stop the playback service at once, and doing so also saves the service setting as off, so the listener has to turn it back on the next day. I want a sleep timer for the session: playback stops after a chosen number of minutes, the saved setting stays as it is, and a screen can read the whole minutes left or cancel. A new choice replaces the running one, zero or negative minutes are refused, and switching the service off ends any running timer.

Today the only stop in these lines sits in setOffServiceValue. It saves onService with the given value and, when that value is false, calls stopService for BraraLioService immediately. So stopping and remembering "off" are one action. A screen that wanted a delayed stop would have to keep its own clock and then call setOffServiceValue(false), which leaves the saved setting off after a single evening.

The timer has to live longer than any one screen, because the listener picks a time and then leaves the screen or locks the phone. App already holds what the screens share and already knows how to stop the service, so it is the natural owner. The alternative is to put the timer inside BraraLioService, but then each screen would need a way to talk to the service just to show the minutes left. I also don't want to add a column to the stored settings: the timer is for the session, and a deadline that survived a restart would be surprising.

I split the stop itself out into a private stopPlayback, which cancels the timer and stops the service without touching the setting. setOffServiceValue(false) calls it after saving, and the timer calls it when it runs out. For existing callers the order stays the same, save first and then stop, and a true value still only saves. Cancelling inside the shared stop matters: if someone starts a 30-minute timer, switches the service off after 10 minutes and back on after 20, a forgotten callback would cut off the new playback at minute 30.

For the clock I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis for both the deadline and the remaining time. postAtTime is defined on that clock, so the displayed minutes and the actual stop can't drift apart, and changing the wall clock has no effect. The cost is that uptime stands still in deep sleep. While music plays, the service probably keeps the processor awake, so the delay is real time; if playback is paused and the phone sleeps, the stop comes late, but then there is nothing audible to stop. An AlarmManager would cover that case at the price of a receiver and a pending intent, which is too much here.

Take startSleepTimer(30) at an uptime of 1,000,000 ms. The deadline becomes 2,800,000. Read at once, sleepMinutesLeft gives 30. At 1,061,000 there are 1,739,000 ms left, and rounding up gives 29. At 2,799,500 only 500 ms remain and it still gives 1, so a running timer never shows 0. When the callback runs, the deadline is cleared, the property is null and the service is stopped, while onService keeps whatever value was saved. With the present lines the nearest thing is setOffServiceValue(false), which stops at that moment and stores false.

On the edges: zero or negative minutes fail a require, because a timer that fires straight away is only a confusing way to stop. A second start cancels the first, so only one callback is ever pending. If the main thread is busy past the deadline, the remaining time could go negative; I clamp it to one millisecond, which still shows as 1 minute. The multiplication happens in Long, so a large Int of minutes doesn't overflow. If the service isn't running when the time is up, stopService simply does nothing. The deadline is a plain field, so these calls belong on the main thread, where click listeners run anyway.

One thing still has to be checked outside this class: if a screen stays bound to BraraLioService, Android keeps a stopped service alive until it is unbound. That already applies to switching the setting off, so the timer behaves no differently, but it is worth trying on a device with the player open. The control that lets a listener choose the minutes is separate work.

AppTest already builds an App through its start helper, so the cases fit there. A test should start a timer, advance the main looper past the deadline, and check that the service was asked to stop, that the setting still reads true and that the minutes left are null. Others should pin down that a second start moves the deadline, that cancelling prevents the stop, that setOffServiceValue(false) clears the timer while true leaves it alone, and that 0 is refused without disturbing a timer already running.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.room.Room
 import com.example.vkontakteapplication.client.ImplHttpClient
 import ru.braralio.app.service.BraraLioService
@@ -29,7 +32,7 @@
 
 /**
  * Holds what the screens share: the database, the site client, the device scan, the update check
- * and the settings.
+ * the settings and the sleep timer.
  */
 class App : Application() {
 
@@ -102,7 +105,40 @@
 
     fun setOffServiceValue(value: Boolean) {
         save(setting().copy(onService = value))
-        if (!value) stopService(Intent(this, BraraLioService::class.java))
+        if (!value) stopPlayback()
+    }
+
+    /** Stops the service and ends a running sleep timer with it; the setting is not touched. */
+    private fun stopPlayback() {
+        cancelSleepTimer()
+        stopService(Intent(this, BraraLioService::class.java))
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleep = Runnable { stopPlayback() }
+
+    /** When the sleep timer runs out, on the uptime clock the handler uses; null when none runs. */
+    private var sleepAt: Long? = null
+
+    /** Whole minutes until the sleep timer stops playback, rounded up; null when none runs. */
+    val sleepMinutesLeft: Int?
+        get() = sleepAt?.let {
+            val left = (it - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            ((left + MINUTE - 1) / MINUTE).toInt()
+        }
+
+    /** Stops playback once after the given minutes, for this session only; replaces a running timer. */
+    fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        cancelSleepTimer()
+        val at = SystemClock.uptimeMillis() + minutes * MINUTE
+        sleepAt = at
+        handler.postAtTime(sleep, at)
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleep)
+        sleepAt = null
     }
 
     fun getOffEconomyModeValue() = setting().onEconomyMode
@@ -113,5 +149,8 @@
         const val DATABASE = "braralio.db"
         private const val USER = 1
         private const val SETTING = 1L
+
+        /** Milliseconds in a minute. */
+        private const val MINUTE = 60_000L
     }
 }
